The rewarded-ad loader waits a fixed 5000 ms between attempts, whether the last attempt failed or not. If the ad provider or the reward-status request keeps failing, for example while offline or with a rejected token, the loader retries every five seconds for as long as the game runs. That wastes network and battery and hammers a backend that is already struggling. Repeated failures should lengthen the wait up to a ceiling, and a success or a new auth token should bring it back to normal. Callers should be able to set the starting wait and the ceiling, while the existing constructor keeps sensible defaults.

Today the loader has two independent request paths, each driven from `update`. `requestCachedAd` preloads the ad through the provider and `requestNetworkAd` asks the session for the reward status. Each path has an in-flight flag, `cacheLoading` or `networkLoading`. Both callbacks clear that flag. Each path also has a timestamp, `lastCacheAttempt` or `lastNetworkAttempt`, which is compared against a literal `5000` with `TimeUtils.timeSinceMillis`. The comment over the cache throttle says it outright: attempts within 5000 ms are skipped, even after a failure. Put the other way round, the throttle does not care about failures at all. A failure only clears the in-flight flag, so the next `update` after the five seconds fires again.

That is the gap. `update` is polled continuously. Take a reward that is available while the provider cannot load. `rewardedProvider.isReady()` stays false, so `requestCachedAd` is reached on every tick and goes through once every 5000 ms, forever. The network path does the same whenever `getRewardedAd()` returns null or the cooldown has passed and the status fetch keeps failing. Nothing ever slows down. What I want is the usual retry behaviour: the wait grows with consecutive failures, it is capped, and it resets once things work again.

I keep a failure count per path, `cacheFailures` and `networkFailures`. Each `onFailure` raises its count and each `onSuccess` sets it back to zero, in the same callbacks that already clear the in-flight flags. The throttle comparison then uses a delay computed from that count instead of the literal. The timestamps stay as they are. They are still set just before each request, so "time since the last attempt" keeps its meaning and only the threshold moves. Because `lastCacheAttempt` and `lastNetworkAttempt` start at 0, the first attempt is still never throttled, as the existing field comment promises.

The delay starts at a base value and doubles once per failure until it reaches a maximum. With the defaults of 5000 ms base and 60000 ms maximum, zero failures give 5000, one gives 10000, two 20000, three 40000, and four or more give 60000. So a healthy loader behaves exactly as it does now. The first retry after a single failure waits ten seconds instead of five, and a long outage settles at one attempt a minute per path.

I compute the doubling in a small loop rather than with a shift like `base << failures`. A shift overflows for large counts, and the count has no upper bound while the backend stays down. The loop checks `delay >= maxRetryDelay / 2` before doubling and returns the maximum as soon as that holds. That means it never multiplies past the cap, never overflows even when a caller passes a huge maximum, and runs only a handful of iterations however large the count gets. When base equals maximum, the first check already returns the maximum, which gives a fixed interval. That is a useful way for a caller to opt out of backoff entirely.

The option is a second constructor taking `baseRetryDelay` and `maxRetryDelay`. The existing two-argument constructor delegates to it with the defaults, held in two named constants. The only construction I know of is `new RewardedAdLoader(prefs, provider)` in the rewarded-ad action, and it keeps compiling and keeps the 5000 ms starting gap. The new constructor rejects a base of zero or less, and a maximum below the base, with `IllegalArgumentException`. A non-positive base would remove the throttle altogether, and an inverted range makes the doubling meaningless. Failing at construction is clearer than odd timing later.

I considered one shared failure count for both paths, since a network outage probably affects both. I rejected it. The two paths talk to different things: the provider on one side, the profile session on the other. A provider that cannot fill an ad says nothing about whether the status endpoint works. Separate counts also fit how the class is already split into pairs of flags and timestamps.

The auth token needs care. `update` already treats a token that differs from `pendingSessionId` as a reason to reload, even when the provider reports ready. If the failures came from a stale or rejected token, a freshly issued one should not sit behind a minute of backoff it did not cause. So when the current token differs from `pendingSessionId`, I reset `cacheFailures` to zero before deciding whether to request. I compute the comparison once into a local and reuse it in the existing condition, so the reload rule itself stays the same. On the first pass `pendingSessionId` is null, so `equals` returns false and the count, already zero, is reset harmlessly. Once a request goes out with the new token, `pendingSessionId` matches and the reset stops. A later failure then counts against the new token normally. The network path has no token bookkeeping in this class, so I leave it without a reset.

There is one subtle case. If the token changes while a load with the old token is still in flight, the reset happens, and then the old request's `onFailure` raises the count to one. But `pendingSessionId` still holds the old token, so the next `update` resets the count again. The next attempt with the new token then waits 5000 ms, not 10000. So this case needs no extra tracking per request.

Two comments become false and need mending. The class header says each request type has a 5000 ms gap between attempts. It should describe the growing gap, its defaults and what resets it. The throttle comment in `requestCachedAd` says attempts within 5000 ms are skipped, even after a failure. It should say the gap grows with consecutive failures. The comment in `update` about waiting for `nextAvailableAt` stays true, since that logic is untouched and the throttle merely follows it.

Threading stays as it is. The flags are already plain fields written from callbacks, and the counters follow the same pattern. Whatever thread the provider and session call back on today also writes the counts, so I add no synchronisation the class does not already have.

A test should pin down several things with a controllable clock and fake collaborators. A fresh loader fires immediately. After one failure, a second attempt at 6000 ms is suppressed and one at 10000 ms goes through. After five failures, the spacing is 60000 ms and no more. A single success restores the 5000 ms gap. A token change clears the ad-load backoff but not the status backoff. It should also cover base equal to maximum giving a constant interval, and the constructor rejecting a base of 0 or a maximum smaller than the base.

@@ -3,7 +3,9 @@
  * game is not in estimation mode, it fetches the reward status when there is no record or its
  * cooldown has passed. When a reward is available it preloads the ad if the provider is not ready
  * or the auth token has changed. Each request type has an in-flight flag, cleared by both
- * callbacks, and a 5000 ms gap between attempts.
+ * callbacks, and a gap between attempts that starts at the base retry delay (5000 ms by default)
+ * and doubles after each consecutive failure up to the maximum retry delay (60000 ms by default).
+ * A success resets the gap; for ad loads, so does a change of auth token.
  */
 package app.rewarded;
 
@@ -30,10 +32,46 @@
     private String pendingSessionId;
     private boolean networkLoading;
     private long lastNetworkAttempt;
+    private static final long DEFAULT_BASE_RETRY_DELAY = 5000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60000L;
+    private final long baseRetryDelay;
+    private final long maxRetryDelay;
+    /**
+     * Consecutive failed ad loads; reset by a success or by a change of auth token.
+     */
+    private int cacheFailures;
+    /**
+     * Consecutive failed reward status requests; reset by a success.
+     */
+    private int networkFailures;
 
     public RewardedAdLoader(ProfileSessionManager game, RewardedProvider rewardedProvider) {
+        this(game, rewardedProvider, DEFAULT_BASE_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    public RewardedAdLoader(ProfileSessionManager game, RewardedProvider rewardedProvider,
+                            long baseRetryDelay, long maxRetryDelay) {
+        if (baseRetryDelay <= 0 || maxRetryDelay < baseRetryDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: " + baseRetryDelay + ", " + maxRetryDelay);
+        }
         this.game = game;
         this.rewardedProvider = rewardedProvider;
+        this.baseRetryDelay = baseRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Base delay doubled once per consecutive failure, capped at the maximum delay.
+     */
+    private long retryDelay(int failures) {
+        long delay = baseRetryDelay;
+        for (int i = 0; i < failures; i++) {
+            if (delay >= maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
      private void requestCachedAd() {
@@ -41,8 +79,9 @@
         if (cacheLoading) {
             return;
         }
-        // Throttle: attempts within 5000 ms of the previous one are skipped, even after a failure.
-        if (TimeUtils.timeSinceMillis(lastCacheAttempt) < 5000) {
+        // Throttle: attempts within the retry delay of the previous one are skipped; the delay
+        // grows with each consecutive failure.
+        if (TimeUtils.timeSinceMillis(lastCacheAttempt) < retryDelay(cacheFailures)) {
             return;
         }
         lastCacheAttempt = TimeUtils.millis();
@@ -52,11 +91,13 @@
         rewardedProvider.loadAd(sessionId, new RewardedProvider.LoadCallback(){
             @Override
             public void onFailure(Throwable throwable) {
+                cacheFailures++;
                 cacheLoading = false;
             }
 
             @Override
             public void onSuccess() {
+                cacheFailures = 0;
                 cacheLoading = false;
             }
         });
@@ -66,7 +107,7 @@
         if (networkLoading) {
             return;
         }
-        if (TimeUtils.timeSinceMillis(lastNetworkAttempt) < 5000) {
+        if (TimeUtils.timeSinceMillis(lastNetworkAttempt) < retryDelay(networkFailures)) {
             return;
         }
         lastNetworkAttempt = TimeUtils.millis();
@@ -74,10 +115,12 @@
         game.requestRewardedAdStatus(new VoidCallback(){
             @Override
             public void onSuccess() {
+                RewardedAdLoader.this.networkFailures = 0;
                 RewardedAdLoader.this.networkLoading = false;
             }
             @Override
             public void onFailure(Throwable throwable) {
+                RewardedAdLoader.this.networkFailures++;
                 RewardedAdLoader.this.networkLoading = false;
             }
         });
@@ -99,8 +142,13 @@
         }
         if (reward.isAvailable()) {
             String sessionId = game.getAuthToken();
+            boolean tokenChanged = !sessionId.equals(pendingSessionId);
+            // A fresh token does not inherit the backoff built up by failures with the previous one.
+            if (tokenChanged) {
+                cacheFailures = 0;
+            }
             // A token change counts as stale even when the provider reports ready.
-            if (!rewardedProvider.isReady() || !sessionId.equals(pendingSessionId)) {
+            if (!rewardedProvider.isReady() || tokenChanged) {
                 requestCachedAd();
             }
             return;
